When one of the three totems saves an entity, all it does is set health to 1 and cancel the death. Unlike the vanilla totem, it does not clear the effects that were killing the entity and grants no regeneration, absorption or fire resistance. An entity saved in lava or while withering therefore dies again almost at once, often using up the totem in its other hand too. Each totem should revive at least as well as the vanilla one. The stronger totems should give proportionally stronger healing, and which totem is used and which particles it shows should stay the same.

Today onLivingDeath checks the main hand and then the off hand. For the first stack that particleOf recognises, it sends the effect packet to the entity and its trackers, shrinks the stack by one, calls m_21153_(1.0F) and cancels the event. Setting health to 1 is the whole revival. No effects are cleared and none are added, so whatever was killing the entity keeps working.

That is the weakness. Take a player who falls into lava holding an ender totem in the main hand and a netherite totem in the off hand. Under the present lines the death is cancelled at 1 health. The player is still in lava and still burning, so the next damage tick kills them again. The loop then finds the netherite totem, uses it and sets health to 1 again, and the player dies a third time with no totems left. Two totems are gone for one accident. An entity withering to death goes through the same cycle. The item is called an upgraded totem, yet it does less than the vanilla one, which clears all effects and grants regeneration, absorption and fire resistance.

The fix is to give each totem a revival that matches vanilla and goes beyond it. After health is set to 1, all effects are removed with m_21219_. Then three effects are added with m_7292_: regeneration for 900 ticks, absorption for 100 ticks and fire resistance for 800 ticks at amplifier 0, which are the vanilla durations. What sets the upgraded totems apart is the strength of the regeneration and absorption. Both start at amplifier 1, as in vanilla, and each totem adds a bonus on top. The ender totem adds 0, so it behaves exactly like vanilla. The netherite totem adds 1. The ender netherite totem, which combines the other two, adds 2.

The next question is where these per-totem numbers should live. particleOf already holds one chain of three ternaries that maps an item to its particle. Adding a second chain for the bonus would put the list of totems in two places, and they could drift apart. I would rather collect each totem's item, particle and bonus in one small private enum. The enum lists ENDER, NETHERITE and ENDER_NETHERITE in the same order the ternary chain checks them now. Its lookup walks values() and returns null when nothing matches, so a stack that happened to match more than one would resolve as before. The revival logic also goes on the enum, so onLivingDeath only asks for the totem and tells it to revive the entity.

particleOf stays, because playActivateAnimation uses it to pick the particles passed to m_107332_. It becomes a thin wrapper around the enum lookup and still returns null for a stack that holds no totem. Nothing outside this class sees the enum. The packet handler and TotemUtil call playActivateAnimation on INSTANCE with a stack and an entity, and that signature and its behaviour do not change.

The enum stores its item and particle as Supplier<? extends Item> and Supplier<? extends SimpleParticleType>. The registry fields in UpgradedTotemsItems and UpgradedTotemParticle are read with .get() today, so they are probably RegistryObjects, which implement Supplier. That still needs checking when it compiles. The enum's static initialiser only stores the references and never calls get(). It runs the first time a death or an animation needs it, which is long after registration. This needs new imports for Item, MobEffectInstance, MobEffects and java.util.function.Supplier.

Order matters in a few spots. The stack copy for the packet is still taken before m_41774_, as the existing comment says. Health is set before the effects are changed, as in vanilla. Removing all effects also strips beneficial ones such as an existing fire resistance, but the new fire resistance is added straight after, so the entity always ends with all three. The packet, its encoding and the channel version string "1" stay as they are, so no client or server protocol changes. The early return still means one totem per death, and the totem in the other hand is kept.

Back to the lava example under the new lines. The ender totem in the main hand is used and health goes to 1. The player gets fire resistance for 800 ticks, regeneration at amplifier 1 for 900 ticks and absorption at amplifier 1 for 100 ticks, so the next lava tick does no damage and the netherite totem in the off hand survives. If the off-hand netherite totem had been the only one, regeneration and absorption would come at amplifier 2. An entity revived with Wither active loses it straight away instead of dying again.

The header comment says particleOf recognises a totem and that the handler only uses up one totem and cancels the death. Both statements would become false, so I will rewrite them to say the enum recognises the totem and applies the revival effects. A test should pin down that a revived entity with an ender netherite totem has no earlier effects left and holds regeneration and absorption at amplifier 3 and fire resistance at amplifier 0. It should also check that only the main-hand stack shrinks when both hands hold totems, and that particleOf returns null for a stack with no totem.

@@ -2,9 +2,9 @@
  * Lets three custom totems cancel an entity's death and shows their effect on clients. The
  * constructor registers items, particles and the effect packet, then subscribes this instance to
  * the Forge bus. A death with a totem in hand sends the effect packet to the entity and its
- * trackers, uses up one totem and cancels the death. particleOf both recognises a totem and picks
- * its particles for playActivateAnimation, and player ticks on a client-side level go to
- * TotemUtil.
+ * trackers, uses up one totem, applies that totem's revival effects and cancels the death. The
+ * Totem enum recognises a totem and holds its particles and strength, particleOf picks the
+ * particles for playActivateAnimation, and player ticks on a client-side level go to TotemUtil.
  */
 package com.talledor.upgradedtotems;
 
@@ -16,8 +16,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +32,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 @Mod("upgradedtotems")
 public class UpgradedTotems {
@@ -57,12 +62,13 @@
         LivingEntity entity = event.getEntity();
         // Main hand first: an ender totem there is used before a netherite one in the off hand.
         for (ItemStack itemStack : new ItemStack[]{entity.m_21205_(), entity.m_21206_()}) {
-            if (particleOf(itemStack) != null) {
+            Totem totem = Totem.of(itemStack);
+            if (totem != null) {
                 // The copy is taken before the shrink below, so the packet still carries the
                 // totem; copying afterwards would send an emptied stack.
                 CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new UpgradedTotemsEffectPacket(itemStack.m_41777_(), entity, entity.m_9236_()));
                 itemStack.m_41774_(1);
-                entity.m_21153_(1.0F);
+                totem.revive(entity);
                 event.setCanceled(true);
                 // One totem per death, so a totem in the other hand is kept.
                 return;
@@ -88,8 +94,45 @@
 
     // Null when the stack holds none of the three totems.
     private static SimpleParticleType particleOf(ItemStack itemStack) {
-        return itemStack.m_150930_(UpgradedTotemsItems.ENDER_TOTEM.get()) ? UpgradedTotemParticle.ENDER_TOTEM.get()
-                : itemStack.m_150930_(UpgradedTotemsItems.NETHERITE_TOTEM.get()) ? UpgradedTotemParticle.NETHERITE_TOTEM.get()
-                : itemStack.m_150930_(UpgradedTotemsItems.ENDER_NETHERITE_TOTEM.get()) ? UpgradedTotemParticle.ENDER_NETHERITE_TOTEM.get() : null;
+        Totem totem = Totem.of(itemStack);
+        return totem == null ? null : totem.particle.get();
+    }
+
+    // Listed in the order a stack is checked against them.
+    private enum Totem {
+        ENDER(UpgradedTotemsItems.ENDER_TOTEM, UpgradedTotemParticle.ENDER_TOTEM, 0),
+        NETHERITE(UpgradedTotemsItems.NETHERITE_TOTEM, UpgradedTotemParticle.NETHERITE_TOTEM, 1),
+        ENDER_NETHERITE(UpgradedTotemsItems.ENDER_NETHERITE_TOTEM, UpgradedTotemParticle.ENDER_NETHERITE_TOTEM, 2);
+
+        private final Supplier<? extends Item> item;
+        private final Supplier<? extends SimpleParticleType> particle;
+        // Added to the amplifiers of the regeneration and absorption granted on revival.
+        private final int bonus;
+
+        Totem(Supplier<? extends Item> item, Supplier<? extends SimpleParticleType> particle, int bonus) {
+            this.item = item;
+            this.particle = particle;
+            this.bonus = bonus;
+        }
+
+        // Null when the stack holds none of the three totems.
+        static Totem of(ItemStack itemStack) {
+            for (Totem totem : values()) {
+                if (itemStack.m_150930_(totem.item.get())) {
+                    return totem;
+                }
+            }
+            return null;
+        }
+
+        // Vanilla durations; the ender totem matches vanilla, the others heal harder.
+        void revive(LivingEntity entity) {
+            entity.m_21153_(1.0F);
+            // Clear whatever was killing the entity, such as wither, before granting the new effects.
+            entity.m_21219_();
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1 + this.bonus));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1 + this.bonus));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
+        }
     }
 }
